The HF data-layer tests check only the happy paths. Nothing covers a query that matches no row, even though the read loop every window uses depends on the first read already reporting that it is past the end. The NOT IN sub-query is tested only with one matching number, never with an empty correspondant_temp or with every number listed. The per-thread check runs one thread after the main thread and hides failures inside that thread behind a confusing list mismatch. Add these cases, with a check that two threads running queries at the same time each read back only their own result.

The tests pin down three behaviours of the local data layer: how REQ_contact_sauvés applies its two LIKE parameters, how req_liste_contact_a_copier drops numbers that sit in correspondant_temp, and that results and current records belong to a thread while stored rows are shared. Each behaviour is checked, but only along its most ordinary path, and the gaps are the ones a window is most likely to hit.

The first gap is the empty result. The lire helper calls hLitPremier and then loops while hEnDehors is false, exactly as a window walks a result. Every call to lire in the present tests reads a result with at least one row, so nothing shows that hLitPremier on an empty result already leaves hEnDehors true. If it did not, lire would read an empty or stale row once and add it. I want a test that runs the saved-contacts query with a value no name or number contains. With rows "Awa" and "Aminata", a run with "zz" and "zz" should give an empty list and an hNbEnr of 0. hEnDehors should read true straight after hLitPremier. Running the query with empty parameters first also shows that the earlier row does not linger in the new empty result.

The same test can also prove the repplique filter against a direct match. The present tests show that a row with repplique 0 stays out when both parameters are empty. They do not show that it stays out when the name parameter matches it. Running with "aminata" and "" should still give an empty list, because the repplique condition is part of the rest of the query and not something the parameters override.

The second gap is the NOT IN sub-query. Today one correspondant_temp row holds "+2250101", the query runs, and only "Bakary" remains. Three edges are untested. With an empty correspondant_temp, NOT IN over nothing must drop nobody. With a number in correspondant_temp that belongs to no contact, nobody is dropped either. With every contact's number listed, the result is empty. Checking them in that order in one test also shows that each run reads the current content of correspondant_temp, because the same two contacts give "Awa" and "Bakary" twice and then nothing. I name the contacts "Awa" and "Bakary" because insertion order and name order then agree. The assertion does not depend on whether the query sorts.

To keep those cases short, I give the two repeated steps their own helpers. One adds a correspondant_temp row with a given number. The other runs req_liste_contact_a_copier and reads its names back through lire. The existing sousRequeteNotIn test uses the first helper for its single row. Its execution and its assertion stay word for word, so that check is not weakened.

The third gap is concurrency. chaqueThreadASesEnregistrementsEtSesResultats starts a thread, joins it, and only then looks at the main thread's state. That proves the main thread's result survives another thread's run. Because the two never overlap, though, it cannot show that two threads holding live results at the same moment keep them apart. A layer that stored one result per query and simply overwrote it would pass whenever the overwrite happened to land before the read. The stronger test has two threads that each execute the saved-contacts query with different parameters, "awa" and "bak", and then wait at a barrier until both have executed. Only then does each one read its result. If results were shared, at least one thread would read the other's rows. With per-thread results, the first reads only "Awa" and the second only "Bakary". Meanwhile the main thread's own earlier run over three rows still reports 3.

The barrier needs a timeout. A thread that fails before reaching it would otherwise leave its partner waiting forever, and the test would hang. I use CyclicBarrier with a ten-second wait. Its checked exceptions are wrapped in a small helper so that the thread bodies can stay lambdas, just as the existing thread body is.

That leads to a weakness the existing thread test already has. Its thread is a bare Thread. If sauves or ajouterCorrespondant throws inside it, the exception goes to the default handler and the thread dies. vuParLeThread then holds fewer entries, and the first assertion reports that the expected list of one list and "" does not equal some shorter list. That message says nothing about the real cause. For example, if the thread's query throws before anything is added, the list compared is empty, and the failure reads as a data mismatch. I want a helper that starts a thread whose body catches any Throwable into a synchronized list. A second helper joins the given threads and throws an AssertionError carrying the first caught error as its cause. Both the existing thread test and the new one use them. The existing test keeps every one of its assertions. Only the way its thread is started and awaited changes, and the comment about joining now also says that errors are rethrown.

I prefer these small helpers to an ExecutorService with futures. The file already builds its threads by hand, and the barrier test needs two threads alive at once with a synchronisation point between execution and reading. Futures would move the lambdas into submit calls and add shutdown handling without making that point any clearer. Plain threads plus a captured error list stay closest to how the file is written now.

The barrier test also needs the query's execution and its reading as separate steps, because the barrier sits between them. The sauves helper currently does both. I move the hExecuteRequete call, with its comment about case and accent, into a helper that only executes, and sauves now calls that helper and then lire. Every existing call to sauves gets the same list as before. Anything else calling sauves with a name and a number keeps compiling and keeps its result.

Visibility of the values the threads produce rests on join. Each thread writes its own slot of a two-element array before it ends. The main thread reads the slots only after attendre has joined both threads, so the writes are guaranteed to be seen. The error list is synchronized because both threads may write to it.

Several edge cases need handling. If one thread throws before the barrier, the other thread's await times out, and both errors land in the list. The failure then names the real cause first, or at worst the timeout, but never a silent hang. The empty-result test makes no claim about ErreurDetectee, because whether an empty read sets it is not something the present tests establish. It does assert hEnDehors directly, which is the behaviour lire relies on.

The imports need Collections, CyclicBarrier, TimeUnit and assertTrue. The header comment also has to describe the new cases and helpers, because its current list of what the file checks would otherwise be incomplete. None of these changes touches the project's queries or stored data. The tests only add rows through hAjoute, and WDAPIHF.reinitialiser in avant still clears the data before each test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the local HF data layer that the windows query through WDAPIHF. They check
  * how REQ_contact_sauvés applies its name and number parameters, and how
- * req_liste_contact_a_copier drops numbers held in correspondant_temp. They also check that each
- * thread keeps its own current record and query result while the stored rows are shared. Helpers
- * add a correspondant row with its repplique value, run the saved-contacts query, and walk a query
- * result from first to last record, collecting one column.
+ * req_liste_contact_a_copier drops numbers held in correspondant_temp, including with an empty
+ * correspondant_temp or every number listed, and how a query that matches nothing reads back. They
+ * also check that each thread keeps its own current record and query result while the stored rows
+ * are shared, even when two threads hold results at the same time. Helpers add a correspondant or
+ * correspondant_temp row, run the saved-contacts or copy query, walk a query result from first to
+ * last record collecting one column, and run threads whose failures are rethrown in the test.
  */
 package com.dratatro.net_sim.wdgen;
 
@@ -19,11 +21,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The rules of the local data the windows rest on: the app's query parameters and sub-query, per-thread state. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +57,14 @@
 		f.getRubriqueSansCasseNiAccent("email").setValeur("");
 		f.getRubriqueSansCasseNiAccent("repplique").setValeur(repplique);
 		WDAPIHF.hAjoute(f);
+	}
+
+	/** Adds a correspondant_temp row holding only the given number. */
+	static void ajouterTemp(String telephone)
+	{
+		w temp = WDAPIHF.getFichierSansCasseNiAccent("correspondant_temp");
+		temp.getRubriqueSansCasseNiAccent("telephone").setValeur(telephone);
+		WDAPIHF.hAjoute(temp);
 	}
 
 	/** Values of a column in the query's last result, read as the windows read it. */
@@ -68,13 +82,65 @@
 		return valeurs;
 	}
 
-	static List<String> sauves(String nom, String telephone)
+	/** Runs the saved-contacts query with its name and number parameters, without reading it. */
+	static void executerSauves(String nom, String telephone)
 	{
 		// Queries are looked up without case or accent, so the accented name run here and the
 		// plain name read back in lire refer to the same query.
 		WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("REQ_contact_sauvés"), new WDEntier(0),
 			new WDObjet[]{ new WDChaineU(nom), new WDChaineU(telephone) });
+	}
+
+	static List<String> sauves(String nom, String telephone)
+	{
+		executerSauves(nom, telephone);
 		return lire("req_contact_sauves", "nom");
+	}
+
+	/** Names the copy query keeps, from a fresh run. */
+	static List<String> aCopier()
+	{
+		WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("req_liste_contact_a_copier"), new WDEntier(0));
+		return lire("req_liste_contact_a_copier", "nom");
+	}
+
+	/** Starts the action on its own thread; whatever it throws is kept in erreurs instead of being lost. */
+	static Thread fil(Runnable action, List<Throwable> erreurs)
+	{
+		Thread t = new Thread(() -> {
+			try
+			{
+				action.run();
+			}
+			catch (Throwable e)
+			{
+				erreurs.add(e);
+			}
+		});
+		t.start();
+		return t;
+	}
+
+	/** Joins the threads, then fails the test with the first error one of them threw. */
+	static void attendre(List<Throwable> erreurs, Thread... fils) throws InterruptedException
+	{
+		for (Thread t : fils)
+			t.join();
+		if (!erreurs.isEmpty())
+			throw new AssertionError("a thread failed", erreurs.get(0));
+	}
+
+	/** Waits at the barrier, giving up after a while so that a failed partner cannot hang the test. */
+	static void attendreLAutre(CyclicBarrier barriere)
+	{
+		try
+		{
+			barriere.await(10, TimeUnit.SECONDS);
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Test
@@ -113,15 +179,47 @@
 	{
 		ajouterCorrespondant("Awa", "+2250101", 1);
 		ajouterCorrespondant("Bakary", "+2250303", 1);
-		w temp = WDAPIHF.getFichierSansCasseNiAccent("correspondant_temp");
-		temp.getRubriqueSansCasseNiAccent("telephone").setValeur("+2250101");
-		WDAPIHF.hAjoute(temp);
+		ajouterTemp("+2250101");
 
 		// The first contact's number is in correspondant_temp, so NOT IN drops that contact and
 		// only the other remains.
 		WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("req_liste_contact_a_copier"), new WDEntier(0));
 
 		assertEquals(List.of("Bakary"), lire("req_liste_contact_a_copier", "nom"));
+	}
+
+	@Test
+	public void sousRequeteNotInCasLimites()
+	{
+		ajouterCorrespondant("Awa", "+2250101", 1);
+		ajouterCorrespondant("Bakary", "+2250303", 1);
+
+		// NOT IN over an empty correspondant_temp drops nobody
+		assertEquals(List.of("Awa", "Bakary"), aCopier());
+		// a number that belongs to no contact drops nobody either
+		ajouterTemp("+2250909");
+		assertEquals(List.of("Awa", "Bakary"), aCopier());
+		// each run reads correspondant_temp afresh: once every number is there, nothing is left
+		ajouterTemp("+2250101");
+		ajouterTemp("+2250303");
+		assertEquals(List.of(), aCopier());
+	}
+
+	@Test
+	public void resultatVide()
+	{
+		ajouterCorrespondant("Awa", "+2250101", 1);
+		ajouterCorrespondant("Aminata", "+2250404", 0);
+		assertEquals(List.of("Awa"), sauves("", ""));
+
+		// No name or number contains "zz": the earlier run's row does not linger, and the first
+		// read is already past the end, which is what stops the loop in lire at once.
+		assertEquals(List.of(), sauves("zz", "zz"));
+		assertEquals(0, WDAPIHF.hNbEnr(WDAPIHF.getRequeteSansCasseNiAccent("req_contact_sauves")).getInt());
+		WDAPIHF.hLitPremier(WDAPIHF.getRequeteSansCasseNiAccent("req_contact_sauves"));
+		assertTrue(WDAPIHF.hEnDehors(WDAPIHF.getRequeteSansCasseNiAccent("req_contact_sauves")).getBoolean());
+		// a repplique 0 row stays out even when the name parameter matches it
+		assertEquals(List.of(), sauves("aminata", ""));
 	}
 
 	@Test
@@ -135,15 +233,15 @@
 		// The thread runs its own query and reads the current record of correspondant, which is
 		// empty there even though the main thread's last hAjoute filled it; the row the thread
 		// adds is stored for everyone.
-		Thread t = new Thread(() -> {
+		List<Throwable> erreurs = Collections.synchronizedList(new ArrayList<>());
+		Thread t = fil(() -> {
 			vuParLeThread.add(sauves("bak", "bak"));
 			vuParLeThread.add(WDAPIHF.getFichierSansCasseNiAccent("correspondant").getRubriqueSansCasseNiAccent("nom").getString());
 			ajouterCorrespondant("Chantal", "+2250505", 1);
-		});
-		t.start();
+		}, erreurs);
 		// Joining before the assertions ensures that the thread's list entries and its added row
-		// are complete.
-		t.join();
+		// are complete; an error in the thread fails the test here rather than as a list mismatch.
+		attendre(erreurs, t);
 
 		assertEquals(List.of(List.of("Bakary"), ""), vuParLeThread);
 		// The main thread's query result still holds the 2 rows of its own earlier run, not the
@@ -155,4 +253,35 @@
 		// current records belong to each thread.
 		assertEquals(3, sauves("", "").size());
 	}
+
+	@Test
+	public void deuxThreadsInterrogentEnMemeTemps() throws Exception
+	{
+		ajouterCorrespondant("Awa", "+2250101", 1);
+		ajouterCorrespondant("Bakary", "+2250303", 1);
+		ajouterCorrespondant("Chantal", "+2250505", 1);
+		assertEquals(3, sauves("", "").size());
+
+		// Both threads run the query before either reads it, so a result shared between threads
+		// would leave at least one of them reading the other's rows.
+		CyclicBarrier lesDeuxOntExecute = new CyclicBarrier(2);
+		Object[] lus = new Object[2];
+		List<Throwable> erreurs = Collections.synchronizedList(new ArrayList<>());
+		Thread a = fil(() -> {
+			executerSauves("awa", "");
+			attendreLAutre(lesDeuxOntExecute);
+			lus[0] = lire("req_contact_sauves", "nom");
+		}, erreurs);
+		Thread b = fil(() -> {
+			executerSauves("bak", "");
+			attendreLAutre(lesDeuxOntExecute);
+			lus[1] = lire("req_contact_sauves", "nom");
+		}, erreurs);
+		attendre(erreurs, a, b);
+
+		assertEquals(List.of("Awa"), lus[0]);
+		assertEquals(List.of("Bakary"), lus[1]);
+		// the main thread's own run still holds its 3 rows
+		assertEquals(3, WDAPIHF.hNbEnr(WDAPIHF.getRequeteSansCasseNiAccent("req_contact_sauves")).getInt());
+	}
 }
